The accessors of the requirements experiment each spell out for themselves what an omitted value reads as. The same null check is written again for the lists, the maps, the texts, the title override and the default order button, while the bubbles already share one. The comments promise it unevenly: some say "never null", one says "an empty one when not given", one says nothing. The rule should live in one place and be stated once for the whole class, so that a new value cannot quietly miss it. Callers must get exactly what they get today.

The experiment arrives with any of its values possibly absent, and the class promises its callers that they never have to care. That promise is kept by hand. getExcludedCategories, excludedTariffs, getOrderButtons, getValues and bubbles each test their own field against null and name the empty collection to use instead. getTitleOverride, removeAllUnsupportedText, getText in TitleOverride and initExperimentLazy do the same with an empty object or an empty string.

The bubbles show that the class already has a better habit. multiClassBubble and its neighbours simply return orEmpty of their field, and a small private orEmpty holds the check and the new RequirementBubbleDto. So there are nine places that write the conditional inline and one helper that does it properly, but only for a single type. The awkwardness is that the idea stops there.

The comments have the same unevenness. Eleven accessors end their comment with "never null", getTitleOverride says "an empty one when not given", and removeAllUnsupportedText says nothing about it although it behaves just the same. Someone reading only that last one would reasonably wonder whether a null can come out. The rule belongs to the class, not to each member, so I want it in the class comment.

This matters because callers lean on the promise. The code that resolves the order button title calls contains directly on the excluded categories and getText directly on the title override, with no check of its own. If somebody adds another list here and forgets the conditional, the failure appears over there and not in this class.

The natural solution is to extend what the file already does: more overloads of orEmpty, one for lists, one for maps, one for strings, one for TitleOverride and one for RequirementsOrderButtonDto, next to the one for bubbles. Every accessor then reads the same way, and the compiler picks the right empty value from the type of the field. The explicit type arguments on the empty collections move into the two generic overloads and need writing only once each.

I consider a single generic helper that takes the value and a fallback. It would be shorter, but each accessor would still have to name its own fallback, which is precisely the knowledge I want to gather up. It would also build a fresh TitleOverride or RequirementsOrderButtonDto on every call, even when the value is present, because arguments are evaluated first. A supplier avoids that, at the price of a lambda in each accessor, and gains nothing over overloads.

Two of the overloads, for the title override and for the order button, have one use each. Taken alone I would not extract them. Here I still prefer it, because then every fallback sits in one block and none is left inline as a pattern for the next person to copy.

Another thought is to drop the checks altogether and trust initial values. The text field in TitleOverride shows why that is wrong: it starts as an empty string and getText checks it anyway. A key that is absent from the data would leave the initial value in place, but a key given explicitly as null can probably overwrite it. The check has to stay. I also leave the initial values as they are, since removing them could change how an instance looks if it is ever written out again, and that is not part of this work.

Take an instance whose excludedCategories is null. Today getExcludedCategories evaluates the conditional and returns the empty list, so contains("business") is false. With the overload, orEmpty receives null, matches the list version by the static type of the field, and returns the same empty list from Collections, so contains("business") is false again. With a list holding "business", both forms hand back that very list object and contains gives true.

For the default button, take a map with one entry under "business" and none under "__default__". Today the lookup with DEFAULT_BUTTON_KEY gives null, so initExperimentLazy returns a new, empty RequirementsOrderButtonDto. Afterwards the null goes straight into orEmpty, which creates the same kind of empty object. If the whole map is null, getOrderButtons supplies an empty map first, so the lookup is still safe and the outcome is the same. The method keeps its name, its parameter and its visibility, because a callable elsewhere calls it directly.

Overload resolution deserves a moment of care. A literal null passed to orEmpty would be ambiguous, but no accessor does that: each passes a typed field, and the map lookup has the static type RequirementsOrderButtonDto. The list, map and string versions differ in their erased parameter types, so they can coexist. TitleOverride is a static nested class, and it can call a private static method of the enclosing class by its simple name because it declares no method of that name itself.

The object identity of fallbacks also stays as it is. The collection fallbacks are the shared immutable empties, while a missing title override, bubble or button still yields a new object on each call. I do not turn those into shared instances, because I would first have to check whether anything changes them, and sharing is a separate question anyway.

In the class comment I want to be exact about how far the promise goes. It covers a value that is left out or given as null, and the accessors only. It does not cover the contents: a map entry whose own value is null passes through getOrderButtons or bubbles untouched, today and afterwards. Saying so is worthwhile, since "never null" on a map can be read too generously. With that sentence in place the individual comments can shrink to what each value means.

A test should pin the behaviour rather than the helpers. Parsing an experiment with every key omitted, and another with every key set to null, should give empty lists and maps, an empty title text and non-null bubbles from all accessors. A third case with real values should return them unchanged. For the default button, one case with an entry under "__default__" and one without it are enough. All of these should hold before the work as well as after it, which is what makes them useful for a change that is meant to be invisible to callers.

@@ -16,6 +16,9 @@
  * out, the button texts per tariff category and the default button (the one under
  * {@link #DEFAULT_BUTTON_KEY}, read once into {@link #defaultOrderButton}). Texts are keys into the
  * experiment's localized texts. DEFAULT is off.
+ *
+ * <p>A value the experiment leaves out, or gives as null, reads as an empty one: no accessor
+ * returns null. The entries inside the lists and maps are passed on as they are.
  */
 @KotlinGsonModel
 public final class RequirementsV2Experiment implements ExperimentValues {
@@ -78,69 +81,92 @@
         return !enabled;
     }
 
-    /** The order button's title override; an empty one when not given. */
+    /** The order button's title override. */
     public TitleOverride getTitleOverride() {
-        return titleOverride != null ? titleOverride : new TitleOverride();
+        return orEmpty(titleOverride);
     }
 
-    /** The tariff categories whose button never gets a per-requirement text; never null. */
+    /** The tariff categories whose button never gets a per-requirement text. */
     public List<String> getExcludedCategories() {
-        return excludedCategories != null ? excludedCategories : Collections.<String>emptyList();
+        return orEmpty(excludedCategories);
     }
 
-    /** The tariffs the requirements don't apply to; never null. */
+    /** The tariffs the requirements don't apply to. */
     public List<String> excludedTariffs() {
-        return excludedTariffs != null ? excludedTariffs : Collections.<String>emptyList();
+        return orEmpty(excludedTariffs);
     }
 
-    /** The order button texts per tariff category; never null. */
+    /** The order button texts per tariff category. */
     public Map<String, RequirementsOrderButtonDto> getOrderButtons() {
-        return orderButtons != null ? orderButtons : Collections.<String, RequirementsOrderButtonDto>emptyMap();
+        return orEmpty(orderButtons);
     }
 
-    /** The experiment's localized texts, by key; never null. */
+    /** The experiment's localized texts, by key. */
     public Map<String, String> getValues() {
-        return values != null ? values : Collections.<String, String>emptyMap();
+        return orEmpty(values);
     }
 
-    /** The bubbles of the requirements, by requirement name; never null. */
+    /** The bubbles of the requirements, by requirement name. */
     public Map<String, RequirementBubbleDto> bubbles() {
-        return bubbles != null ? bubbles : Collections.<String, RequirementBubbleDto>emptyMap();
+        return orEmpty(bubbles);
     }
 
-    /** The bubble shown when a multiclass order can't take requirements; never null. */
+    /** The bubble shown when a multiclass order can't take requirements. */
     public RequirementBubbleDto multiClassBubble() {
         return orEmpty(multiClassBubble);
     }
 
-    /** The bubble of the preorder (due time); never null. */
+    /** The bubble of the preorder (due time). */
     public RequirementBubbleDto preorderBubble() {
         return orEmpty(preorderBubble);
     }
 
-    /** The bubble of ordering for someone else; never null. */
+    /** The bubble of ordering for someone else. */
     public RequirementBubbleDto orderForOtherBubble() {
         return orEmpty(orderForOtherBubble);
     }
 
-    /** The bubble of paying on delivery; never null. */
+    /** The bubble of paying on delivery. */
     public RequirementBubbleDto payOnDeliveryBubble() {
         return orEmpty(payOnDeliveryBubble);
     }
 
-    /** The bubble of the postcard; never null. */
+    /** The bubble of the postcard. */
     public RequirementBubbleDto postcardBubble() {
         return orEmpty(postcardBubble);
     }
 
-    /** The bubble of the delivery's explicit comment; never null. */
+    /** The bubble of the delivery's explicit comment. */
     public RequirementBubbleDto explicitCommentBubble() {
         return orEmpty(explicitCommentBubble);
     }
 
     /** The key of the text of the bubble that removes all unsupported requirements. */
     public String removeAllUnsupportedText() {
-        return removeAllUnsupportedText != null ? removeAllUnsupportedText : "";
+        return orEmpty(removeAllUnsupportedText);
+    }
+
+    // What a value the experiment leaves out reads as, by its type. Every accessor goes through
+    // one of these; a value of a new type gets its own overload here.
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : Collections.<K, V>emptyMap();
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static TitleOverride orEmpty(TitleOverride override) {
+        return override != null ? override : new TitleOverride();
+    }
+
+    private static RequirementsOrderButtonDto orEmpty(RequirementsOrderButtonDto button) {
+        return button != null ? button : new RequirementsOrderButtonDto();
     }
 
     private static RequirementBubbleDto orEmpty(RequirementBubbleDto bubble) {
@@ -149,8 +175,7 @@
 
     /** The default order button of the experiment: the one under the default key, or an empty one. */
     public static RequirementsOrderButtonDto initExperimentLazy(RequirementsV2Experiment experiment) {
-        RequirementsOrderButtonDto button = experiment.getOrderButtons().get(DEFAULT_BUTTON_KEY);
-        return button != null ? button : new RequirementsOrderButtonDto();
+        return orEmpty(experiment.getOrderButtons().get(DEFAULT_BUTTON_KEY));
     }
 
     /** The title the order button takes over: a text key. */
@@ -161,7 +186,7 @@
         private String text = "";
 
         public String getText() {
-            return text != null ? text : "";
+            return orEmpty(text);
         }
     }
 }
